PanelGrid repeats itself in ways that make small changes riskier than they should be. The colour of each chart panel comes from a run of separate index tests, the layout walks the panels once to show or hide them and again to place them, and the resize handler and the visible-count setter each wrap the layout in error handling that it already does itself. Please simplify these spots so that each rule is stated once. Colours, panel visibility, positions, sizes and error logging must all stay exactly as they are now.

Three rules in this class are spelled out more often than they need to be: which colour a panel gets, which panels are visible and where they sit, and who logs a failed layout. None of this is a bug today. The cost is that anyone who adds a colour or adjusts the stacking has to read several statements to be sure they agree, so I want each rule to have one home and nothing observable to move.

The colour choice starts from Color.BLACK and then runs five independent if statements over i, each overwriting useColor on a match. That is a table written as control flow. I put the five colours in a private array in index order and pick from it, falling back to black past its end. Index 3 gives Color.YELLOW today through the fourth test, and gives Color.YELLOW from the array. Index 5 matches no test today and stays black; it is also past the last of the five entries, so it stays black afterwards. A switch would keep the one-line-per-index shape, and cycling through the colours would change what a sixth panel looks like, so I take neither.

The layout first loops over every panel calling setVisible(i < visibleCount), then loops over the first visibleCount panels calling setBounds, carrying nextY along. Both loops use the same boundary, once as an argument and once as a loop limit. One pass can compute that condition once, use it for setVisible, and place the panel only when it holds. Since nextY starts at 0 and grows by thisHeight on each step, it always equals i * thisHeight, so the running variable can go as well.

Take a height of 601 with three of five panels visible. The integer division gives thisHeight 200, and the present loops show panels 0 to 2, hide 3 and 4, and place the first three at y 0, 200 and 400. The single loop visits all five, shows and places the first three at the same y values, and hides the last two. Hidden panels get no setBounds call in either version, so they keep whatever bounds they had; I keep that by guarding the call rather than giving them a zero size.

The stop flag needs care, because each loop breaks after its first pass when stop is nonzero. Today that means panel 0 is made visible and then, in the second loop, panel 0 alone is placed. In the merged loop the check comes after both calls, so panel 0 is still shown and placed before the break, and no other panel is touched. Putting the check between the two calls would lose the placement. The only difference left is that the calls interleave per panel instead of all setVisible calls coming first; both are applied within the same method call, so I expect no visible effect.

The error handling is the last repetition. layoutPanels ends in a catch for Exception that passes the error to ErrorLogger.log, and componentResized and setVisibleCount wrap their call to it in an identical catch. An ordinary layout failure, such as the division throwing when visibleCount is 0, is logged inside and never reaches the outer handlers; the only other statement they cover is an int assignment, which cannot fail. Both methods can therefore call the layout directly. An override of layoutPanels that throws would no longer be caught there, but the profile widget constructs PanelGrid itself, so I consider that theoretical; a quick search for subclasses should still confirm it.

Moving the catch outwards into the two callers instead would be worse, since layoutPanels is public and anyone calling it directly would lose the logging. The public signatures stay put, so the widget's setVisibleCount call compiles and behaves as before, and the models and panels it reads by index are not affected.

A test should pin the behaviour that has to survive: the colours for indices 0 to 5, including black for the last; bounds and visibility for the 601 by three example; untouched bounds on a panel that becomes hidden when the count drops; and, with the loop flag nonzero at layout time, only the first panel being shown and placed.

@@ -13,6 +13,12 @@
 
 public class PanelGrid extends JPanel implements ComponentListener
 {	
+	/**
+	 * Chart colour by panel index; any panel past the end of this array is black.
+	 */
+	private static final Color[] PANEL_COLORS =
+		{Color.RED, Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.CYAN};
+
 	public int visibleCount = 1;
 	/**
 	 * models, panels and states share indices: entry i of each belongs to the same chart.
@@ -39,13 +45,7 @@
                 states.add(new GridPainter());
                 nextPanel.getPlot().addLayer(model, DelayLayer.defaultOrder);
                 nextPanel.getPlot().addLayer(states.get(i), -9999);
-                Color useColor = Color.BLACK;
-                // Indices 0 to 4 get distinct colours; any further panel stays black.
-                if (i == 0) useColor = Color.RED;
-                if (i == 1) useColor = Color.BLUE;
-                if (i == 2) useColor = Color.MAGENTA;
-                if (i == 3) useColor = Color.YELLOW;
-                if (i == 4) useColor = Color.CYAN;
+                Color useColor = i < PANEL_COLORS.length ? PANEL_COLORS[i] : Color.BLACK;
                 model.color = useColor;
                 nextPanel.setStyle(StrokeStyles.forColor(useColor));
                 panels.add(nextPanel);
@@ -97,14 +97,7 @@
 
 	@Override
 	public void componentResized(ComponentEvent arg0) {
-		try
-		{
-			this.layoutPanels();
-		}
-		catch (Exception err)
-		{
-			ErrorLogger.log(err);
-		}
+		this.layoutPanels();
 	}
 
 	@Override
@@ -128,19 +121,12 @@
 			// leaving the last pixel unused.
 			int thisHeight = height/visibleCount;
 			
-			// set visible
+			// Stack the visible panels from the top; hidden ones keep their old bounds.
 			for (int i = 0; i < panels.size(); i++)
 			{
-				panels.get(i).setVisible(i < visibleCount);
-			    if (stop != 0) break;
-			}
-			
-			// set heights
-			int nextY = 0;
-			for (int i = 0; i < visibleCount; i++)
-			{
-				panels.get(i).setBounds(0, nextY, width, thisHeight);
-				nextY = nextY + thisHeight;
+				boolean visible = i < visibleCount;
+				panels.get(i).setVisible(visible);
+				if (visible) panels.get(i).setBounds(0, i * thisHeight, width, thisHeight);
 			    if (stop != 0) break;
 			}
 		}
@@ -152,14 +138,7 @@
 	
 	public void setVisibleCount(int inVisibleCount)
 	{
-		try
-		{
-			visibleCount = inVisibleCount;
-			this.layoutPanels();
-		}
-		catch (Exception err)
-		{
-			ErrorLogger.log(err);
-		}
+		visibleCount = inVisibleCount;
+		this.layoutPanels();
 	}
 }
